The draft-date filter screen gives no feedback about its own state. While the dates load, the list is just blank. If the load fails, it stays blank for good with no way to try again. If there are no published dates, the user sees the same blank list. Worse, if the answer arrives while the screen is paused, it is thrown away and nothing ever fetches it again, so the user comes back to an empty screen. The screen should say when it is loading, when there is nothing to pick, and when loading failed, offering a retry. It should also recover on its own after a pause.

Today the screen builds a `DateAdapter`, attaches it to the list and fires one request through `loadLeagueDirectoryDraftDates`. The listener returns early when `!success || !mActive`. Otherwise it clears the adapter and adds every date from `getPublishedLeaguesDraftDates()`. That single request is the only attempt the screen ever makes. The inline comment says as much: on failure or while paused, "the list is left as it is and no reload is scheduled".

Two separate gaps come out of that one guard. The first is failure. When `success` is false, the adapter stays empty and the list shows nothing. The user cannot tell a failed load from one still in flight or from a league with no published draft dates, and the only way to retry is to leave and reopen the screen. The second is the pause. `onPause` clears `mActive`. If the response lands then, it is dropped. `onResume` sets `mActive` back to true but requests nothing, so the list stays empty even if the dates were fetched successfully.

Take two concrete cases. Suppose the loader calls back with `false`. Now the user sees an empty list indefinitely. Afterwards the screen reads "Couldn't load draft dates. Tap to retry." and a tap starts a new request.

Now suppose the user switches apps just after opening the filter and the callback arrives with `true` while paused. Now the response is ignored and the user returns to a blank list. Afterwards the callback records that a reload is owed, and `onResume` issues the request again.

To make any of this possible, the request has to be callable more than once. I am moving it out of `onCreate` into a private `loadDraftDates()` method. The adapter becomes a field, `mAdapter`, so the method can reach it. The old `final` local was only captured by the anonymous listener. The item click listener already reads the item through `parent.getItemAtPosition`, so it does not need the field and keeps returning the raw stored string exactly as before. The result contract that `LeagueDirectoryActivity` depends on, `RESULT_OK` with `filterDraftDate`, does not change.

For the visible state I want the list's own empty-view mechanism, not a toast or a dialog. `ListView.setEmptyView` already shows the given view whenever the adapter has no rows and hides the list. That maps exactly onto the three situations the user can't currently tell apart: loading, nothing published, and failed. It also means a failed reload never wipes rows that an earlier load already put on screen. The empty view only appears when there are no rows, and the failure branch does not touch the adapter.

I can't add a view to the layout resource from here, so I create a `TextView` in code. I centre it with `Gravity.CENTER`, which needs a new import, and pad it by 16dp converted through the display density. I add it to the list's parent and register it with `setEmptyView`. Whatever container the layout uses, the list goes away while it is empty, so the text is what remains. I also considered a list footer for the retry, but a footer sits inside the adapter-driven list and would show alongside real rows, which is not what I want.

The text changes with the state. `loadDraftDates()` sets it to a loading message before it sends the request. A successful response sets it to "No draft dates available." before refilling the adapter, so it only shows if the published list is empty. A failed response sets the retry message. A click listener on the empty view retries, but only when `mLoadFailed` is set. Tapping during a load or on the "no dates" message does nothing, so a stray tap cannot start pointless requests.

Two more flags keep the requests orderly. `mLoading` makes `loadDraftDates()` return at once while a request is outstanding. That stops repeated retry taps, or a resume that races a pending request, from stacking several callbacks that each clear and refill the adapter. The clear before the adds already prevents duplicate rows, but there is no reason to fire the extra requests at all. `mReloadOnResume` is set when a response of either outcome arrives while `mActive` is false. `onResume` checks it after restoring `mActive` and calls `loadDraftDates()`, which clears the flag again.

I deliberately leave `mActive = true` in `onCreate` before the first load, together with its comment. A response that arrives between `onCreate` and the first `onResume` should still be applied, not turned into a needless reload.

Several edge cases need checking. On the first `onResume` after `onCreate`, `mReloadOnResume` is false, so there is no double request at start-up. When `RecoveryUtil.checkRequiredData` fails, `onCreate` finishes and returns before the empty view exists. `onResume` does not run for an activity finished in `onCreate`, and even if it did, the flag would be false, so the null `mEmptyView` is never touched. A pause and resume while a request is still in flight is also safe. `mLoading` is still true, so `onResume` starts nothing new. The outstanding response then either applies normally or sets `mReloadOnResume` if it lands during a later pause. A response that lands after the activity is destroyed only sets two flags.

One assumption remains. The last argument to the loader is still `null`, as it is today. I am relying on the loader reporting failures through the Boolean listener, which the existing `!success` check strongly suggests. If some network errors only go to that other callback, the screen would sit on the loading message, and that still has to be checked in the loader. I keep the text strings inline because adding string resources is outside this class. They are user-facing copy only and feed into nothing stored or sent.

Comments need mending too. The file header says the activity requests the dates "on creation" and that responses while paused are simply ignored. The listener comment says no reload is scheduled. Both become false, so I rewrite them to describe the empty-view states, the retry and the reload on resume.

A test should pin down five things. A `false` response with an empty adapter shows the retry text, and clicking it issues exactly one new request. A `true` response with zero dates shows the "no draft dates" text. A response delivered between `onPause` and `onResume` leads to exactly one new request on resume. A second `onResume` without a dropped response requests nothing. A failed reload after a successful one leaves the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a draft date to filter the league directory. On creation it requests the
  * published draft dates and fills a DateAdapter, which shows each stored date string reformatted
- * for display. Tapping a row sets RESULT_OK with the raw date string as the filterDraftDate extra
- * on the activity's own intent and finishes, which LeagueDirectoryActivity reads in
- * onActivityResult. The mActive flag, cleared in onPause, makes the load callback ignore responses
- * that arrive while paused.
+ * for display. While the list is empty an empty view tells the user whether the dates are loading,
+ * none are published, or the load failed, in which case tapping it retries. Tapping a row sets
+ * RESULT_OK with the raw date string as the filterDraftDate extra on the activity's own intent and
+ * finishes, which LeagueDirectoryActivity reads in onActivityResult. The mActive flag, cleared in
+ * onPause, makes the load callback drop responses that arrive while paused; such a response makes
+ * onResume request the dates again.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class LeagueDirectoryFilterActivity extends ActionBarActivity {
 
     private Boolean mActive = false;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+    private boolean mReloadOnResume = false;
+    private DateAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,28 @@
         UiUtil.setOrientation(this);
         UiUtil.initTitleOnlyActionBar(this, getSupportActionBar(), null, false);
 
-        final DateAdapter adapter = new DateAdapter(this, 0);
+        mAdapter = new DateAdapter(this, 0);
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
+
+        // Shown by the list whenever it has no rows; its text tells loading, no dates and failure
+        // apart.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or when no dates are published
+                // a tap does nothing.
+                if (mLoadFailed) {
+                    loadDraftDates();
+                }
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(mEmptyView);
+        list.setEmptyView(mEmptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,19 +89,42 @@
         // The flag is set here as well as in onResume, so a response is dropped only after onPause
         // has cleared it.
         mActive = true;
+        loadDraftDates();
+    }
+
+    /**
+     * Requests the published draft dates and fills the adapter. Does nothing while a request is
+     * already outstanding.
+     */
+    private void loadDraftDates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mReloadOnResume = false;
+        mEmptyView.setText("Loading draft dates\u2026");
         NflFantasyDataLoader.getInstance().loadLeagueDirectoryDraftDates(this, NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_DRAFT_INFO, null, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
-                // On failure or while paused, the list is left as it is and no reload is
-                // scheduled.
-                if (!success || !mActive) {
+                mLoading = false;
+                if (!mActive) {
+                    // Dropped while paused; onResume requests the dates again.
+                    mReloadOnResume = true;
                     return;
                 }
+                if (!success) {
+                    // Rows from an earlier load stay; with none, the empty view offers a retry.
+                    mLoadFailed = true;
+                    mEmptyView.setText("Couldn't load draft dates. Tap to retry.");
+                    return;
+                }
+                mEmptyView.setText("No draft dates available.");
                 // Clearing before adding keeps a repeated response from listing the same dates
                 // twice.
-                adapter.clear();
+                mAdapter.clear();
                 for (String date : NflFantasyGame.getDefaultInstance().getPublishedLeaguesDraftDates()) {
-                    adapter.add(date);
+                    mAdapter.add(date);
                 }
             }
         }, null);
@@ -112,6 +162,9 @@
     protected void onResume() {
         super.onResume();
         mActive = true;
+        if (mReloadOnResume) {
+            loadDraftDates();
+        }
         TrackingHelper.onResume(this);
     }
 
